Partner effects are sometimes announced when they never happened. When a Poison-type retaliates, the sparkles and "pointed lesson" message appear even if the attacker was not poisoned, for example an undead mob, or one already carrying a longer poison. The affection status cure treats any status-clearing method that runs without throwing as a success. So a Pokémon can "shake off its ailment" while still poisoned, and it still gets the affection cooldown and a memory. Players should only see these messages, and only get the cure memory, when the effect really took place.

There are two places where the code reports success without checking the result. In onPlayerDamaged, the attacker gets its poison through living.method_6092(...), and the boolean that call returns is thrown away. Whatever happens, the method goes on to Particles.sparkles(mon, 8) and the "leaves your attacker with a rather pointed lesson" message. In cureStatus, each reflective attempt returns true as soon as invoke finishes without an exception. Nothing checks whether the status is actually gone.

The poison case matters because the effect call can refuse. In vanilla rules, undead mobs cannot be poisoned. A mob that already has a stronger or longer poison also keeps the old one, and the call probably returns false in both cases. Take a zombie attacker with poisonRetaliationChance at 1.0. Today the player sees sparkles and the message and the zombie is unaffected. Under the new lines the method returns right after the refused call, so nothing is shown. I will use the return value directly, in an if around the same call, and drop out when it is false. The effect instance, its duration floor of 20 ticks and amplifier 0 do not change, and the comment above the call will say what the false result means.

The status cure is the larger problem, because it feeds tickAffection. There, a true from cureStatus sets didSomething, sends "shook off its ailment", and then brings the affection cooldown, hearts and a memory "recovered through affection." It also stops the low-HP heal from running that call. Suppose "cureStatus" exists on the Pokémon class but is not a real cure. It might take effect later, act on a different container, or do nothing. Then a still-poisoned Pokémon produces the cure message, a cooldown and a memory, and the heal it might have needed is skipped until the cooldown ends.

The second stage has a further flaw. One try wraps the whole loop over getMethods(). If the first matching setStatus overload throws, for example because its parameter rejects null at runtime, which is probably common for setters written with non-null parameters, the catch ends that name. Any other overload of the same name is never tried. So the comment's promise to move on "to the next name" skips candidates that might work.

The fix is to treat a candidate as a cure only when it runs without throwing and hasStatusCondition reports no status afterwards. I will put this check in one small private helper that takes the Method and varargs arguments. It calls setAccessible and invoke, returns false on any Throwable, and otherwise returns !hasStatusCondition(pokemon). The first loop looks up each no-argument method in its own try, skips names that do not exist, and hands the method to the helper. For the second stage, getMethods() is fetched once; if even that throws, the result is false. Then each overload of setStatus and setStatusCondition is tried separately with a single null argument. The skip for primitive parameters stays. The order of candidates is the same as before, so in the cases that already worked, the first real cure still wins.

Another option is to leave cureStatus alone and call hasStatusCondition again in tickAffection after it returns. I do not prefer that. A candidate that runs but leaves the status in place would still end the search, so later names that might really clear it would never be tried. Checking each attempt inside the loop fixes both the false report and the early exit. It also keeps tickAffection's flow as it is; only its comment changes, to say that a cure counts when the status is really gone.

Some edge cases. hasStatusCondition returns false on any failure, so if getStatus throws right after a cure call, that call counts as a cure. That is acceptable: cureStatus only runs after hasStatusCondition has just returned true, so getStatus exists and normally works, and treating an unreadable status as cleared matches how the rest of this code judges it. A candidate that partly mutates state and then throws is counted as a failure, and the next candidate runs. At worst that repeats an action that already half-worked. If no candidate clears the status, cureStatus returns false. Then the low-HP heal gets its turn in the same call, and if that also does nothing, no cooldown is written and the Pokémon is checked again on the next roll, as the tickAffection comment already promises.

Three comments need updating. The one on cureStatus now describes verification and trying each overload. The one on tickAffection needs the new meaning of a cure. The one on hasStatusCondition should note that it now also confirms cures. The message texts, colours, cooldown floors and the order of checks before the roll all stay as they are, and no config field or stored data changes.

A test should pin down four things. First, a Pokémon whose first-named cure method runs but leaves the status makes cureStatus move on and return false when nothing else clears it. Second, when a later candidate does clear the status, cureStatus returns true. Third, when the first of two setStatus overloads throws on null and the second clears the status, the result is true. Fourth, on the poison side, an attacker that refuses poison gets no sparkles and the player gets no message, while an ordinary mob is still poisoned for at least 20 ticks and the message is still sent.

@@ -154,8 +154,9 @@
         Pokemon pokemon = mon.getPokemon();
         if (pokemon == null || pokemon.isFainted() || !PokemonUtil.hasType(pokemon, "poison")) return;
         if (player.method_59922().method_43058() > CompanionBonds.CONFIG.utility.poisonRetaliationChance) return;
-        // The effect lasts at least 20 ticks, with amplifier 0.
-        living.method_6092(new class_1293(class_1294.field_5899, Math.max(20, CompanionBonds.CONFIG.utility.poisonRetaliationDurationTicks), 0));
+        // The effect lasts at least 20 ticks, with amplifier 0. When method_6092 reports false the
+        // poison did not land, so there are no sparkles and no message.
+        if (!living.method_6092(new class_1293(class_1294.field_5899, Math.max(20, CompanionBonds.CONFIG.utility.poisonRetaliationDurationTicks), 0))) return;
         Particles.sparkles(mon, 8);
         PokemonUtil.send(player, true, class_2561.method_43470(PokemonUtil.displayName(pokemon) + " leaves your attacker with a rather pointed lesson.").method_27695(class_124.field_1064, class_124.field_1056));
     }
@@ -205,8 +206,9 @@
 
     /**
      * Needs the affection switch, a nearby unfainted Pokémon at or above the friendship percent,
-     * an expired cooldown and a passing roll. A status cure is tried first and healing only when
-     * no cure happened, so at most one effect fires per call. The cooldown, hearts and memory
+     * an expired cooldown and a passing roll. A status cure is tried first and counts only when
+     * the status is really gone afterwards; healing runs only when no cure happened, so at most
+     * one effect fires per call. The cooldown, hearts and memory
      * follow only when an effect fired, so a Pokémon with nothing to fix is checked again on the
      * next call.
      */
@@ -261,7 +263,8 @@
     /**
      * Calls a public no-argument getStatus by reflection and judges its string form: null, or text
      * containing "none", "normal" or "null", means no status. Any failure, including a missing
-     * method, counts as no status.
+     * method, counts as no status. cureStatus also calls it after each attempt to confirm the
+     * status is gone.
      */
     private static boolean hasStatusCondition(Pokemon pokemon) {
         try {
@@ -277,38 +280,54 @@
     }
 
     /**
-     * First tries no-argument methods in the listed order; the first one that runs without
-     * throwing counts as a cure. If none work, it calls a one-argument setStatus or
-     * setStatusCondition with null. An exception thrown by the target method counts as failure and
-     * moves on to the next name; false means nothing succeeded.
+     * First tries no-argument methods in the listed order, then every one-argument setStatus or
+     * setStatusCondition overload with null. A candidate counts as a cure only when it runs
+     * without throwing and hasStatusCondition reports no status afterwards; a call that throws or
+     * leaves the status in place moves on to the next candidate, including the next overload of
+     * the same name. False means the status is still there.
      */
     private static boolean cureStatus(Pokemon pokemon) {
         String[] statusMethodNames = new String[]{"cureStatus", "clearStatus", "removeStatus", "clearStatusCondition"};
         for (String name : statusMethodNames) {
+            Method method;
             try {
-                Method method = pokemon.getClass().getMethod(name);
-                method.setAccessible(true);
-                method.invoke(pokemon);
-                return true;
+                method = pokemon.getClass().getMethod(name);
             } catch (Throwable ignored) {
+                continue;
             }
+            if (invokeCure(pokemon, method)) return true;
+        }
+        Method[] methods;
+        try {
+            methods = pokemon.getClass().getMethods();
+        } catch (Throwable ignored) {
+            return false;
         }
         String[] nullMethodNames = new String[]{"setStatus", "setStatusCondition"};
         for (String name : nullMethodNames) {
-            try {
-                for (Method method : pokemon.getClass().getMethods()) {
-                    if (!method.getName().equals(name) || method.getParameterCount() != 1) continue;
-                    // Passing null for a primitive parameter would make invoke throw, so those
-                    // overloads are skipped.
-                    if (method.getParameterTypes()[0].isPrimitive()) continue;
-                    method.setAccessible(true);
-                    method.invoke(pokemon, (Object) null);
-                    return true;
-                }
-            } catch (Throwable ignored) {
+            for (Method method : methods) {
+                if (!method.getName().equals(name) || method.getParameterCount() != 1) continue;
+                // Passing null for a primitive parameter would make invoke throw, so those
+                // overloads are skipped.
+                if (method.getParameterTypes()[0].isPrimitive()) continue;
+                if (invokeCure(pokemon, method, (Object) null)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs one cure candidate and reports whether the status is gone afterwards. Any exception,
+     * from the reflective call or from the target method, counts as failure.
+     */
+    private static boolean invokeCure(Pokemon pokemon, Method method, Object... args) {
+        try {
+            method.setAccessible(true);
+            method.invoke(pokemon, args);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return !hasStatusCondition(pokemon);
     }
 
     /**
